Once the manager has bound the vision service, an app has no way to let it go. The connection stays bound for the life of the process, and the registered callback stays reachable from a static field. Please add a public `release()` that undoes initialisation: unbind, forget the service and drop the callback, without reporting a disconnect to it. It should be harmless when nothing is bound or when called twice, and a later init should be able to bind again. A connection or death notice that arrives around a release must not bring the service back or fail.

The manager knows how to bind and nothing about undoing it. `bindVisionService` calls `bindService` on `this.context` with the shared `connection` and flag 1, which asks the platform to create the service and keep it for as long as the binding exists. No record of the binding is made next to that call, and the boolean it returns is ignored. So an app that finishes with vision work early keeps a remote process alive for nothing, and whatever object serves as `listener` stays reachable too. A process-wide singleton makes this worse, because nothing is ever garbage collected with it.

What I want is a `release` method that reverses the three things the manager holds: the callback, the service with its death link, and the binding. An outside caller could try `unbindService` with the public `connection` field, but that leaves `service` pointing at a binder the app no longer holds a binding for, since the platform does not call `onServiceDisconnected` for an unbind the client asks for. The cleanup therefore belongs in the manager, where all three can go together.

To unbind safely I need to know whether there is a binding, because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. Testing `service != null` is not good enough. While a bind is pending, `service` is still null, and after `onServiceDisconnected` it is null again even though the binding survives on the platform side. A boolean would do, but unbinding must also go through the same context that bound, and `context` is a public field that can be reassigned. So I keep the context itself in `boundContext`, with null meaning nothing is bound.

I set `boundContext` before calling `bindService`, not after it succeeds. The platform documents that a connection still has to be unbound when `bindService` returns false or throws `SecurityException`. Recording it only on success would leave exactly those cases without a release. Binding twice before the service arrives is also fine: it is the same connection on what is probably the same application context, and one `unbindService` drops it.

Next is the connection callback, which the platform delivers on the main thread, while `release` may be called from any thread. Today `onServiceConnected` stores the interface unconditionally. If a release slips in while that method is starting, the service would be stored after the release had cleared it, and `getService` would hand out a binder nobody holds. So the storing and linking move inside a block synchronized on the manager, with a check that `boundContext` is still set. `notifyReady` stays outside the block, so this path does not run the listener's code under the lock.

The death recipient has a related weakness. `binderDied` dereferences `VisionManager.this.service` directly, so a notice that comes when the field is already null ends in a `NullPointerException`. That can already happen if the disconnect callback clears the field first, and a release makes it more likely. I move the unlink and clear steps into a private `dropService`, which both `binderDied` and `release` use and which returns quietly when no service is held. It copies the field to a local first, because `onServiceDisconnected` writes null without taking the lock.

Unlinking needs one more precaution. When `linkToDeath` fails, the present code only logs the error and keeps the service, and that stays so. A later `unlinkToDeath` on such a binder can throw `NoSuchElementException`, because the recipient was never registered. If that escaped from `release`, the unbind would never happen. I catch it inside `dropService`, log it the way the failed link is logged, and still clear the field. A separate flag for whether the link succeeded would work as well, but it would have to be kept right in every place that sets or clears the service.

The notify methods test `listener` and then read it again to make the call. With `release` setting the field to null, possibly from another thread, the second read could find null after the first did not. Reading it once into a local closes that gap. The price is that a callback already picked up may still get one last call if a release lands at that very moment. I accept that, since preventing it would mean calling listeners while holding the lock.

I considered having `release` call `notifyLost` so the listener hears about the end. I decide against it: `onDisconnected` tells a client that the service went away unexpectedly, and a client might well react by initialising again, which would defeat the release. The caller knows what it asked for. Since the manager and its listener are shared, a release applies to every user in the process, and the method's comment says so. Counting users would need an identity per caller that the single static listener does not offer.

Take a connected manager. Under the present lines there is no call that ends the binding, and `getService` keeps returning the interface until the remote side goes away. With `release`, `listener` becomes null, the death recipient is unlinked, `getService` returns null and `unbindService` runs once on the recorded context. A second `release` finds both `service` and `boundContext` null and does nothing. Now take a death notice arriving when `service` is null: today it throws `NullPointerException` after logging, while with `dropService` it logs and returns.

Binding again afterwards should need nothing special, because `bindVisionService` sets `boundContext` afresh and `connection` is reusable. That rests on initialisation binding whenever no service is held, which is probably so but worth checking. One narrow window remains: a death notice already in flight for the old binder could arrive after a new one has connected and clear it. `binderDied` carries no argument to tell the two apart here, and the unlink in `release` makes the case rare, so I leave it.

Tests with a fake context should pin down that `release` unbinds exactly once with the same connection, through the context that bound, both when connected and while the bind is pending. They should check that the listener gets no `onDisconnected`, that a late `onServiceConnected` leaves `getService` null and reports nothing, and that `binderDied` after a release does not throw. A binder whose `unlinkToDeath` throws `NoSuchElementException` must still end up unbound, and binding after a release must report ready to the new callback.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 import aidl.VisionService;
 import connection.VisionCallback;
 import logging.Logger;
@@ -30,19 +32,31 @@
      */
     public static volatile VisionManager instance = null;
     public Context context;
+    /**
+     * The context the connection was bound with, or null when nothing is bound. Unbinding has to go
+     * through this same context.
+     */
+    public Context boundContext;
     public VisionService service;
 
     public ServiceConnection connection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info("HwVisionManager", "Vision service connected!");
-            VisionManager.this.service = VisionService.Stub.asInterface(service);
-            try {
-                // A failed link is only logged; the service is still kept and ready is still
-                // reported.
-                VisionManager.this.service.asBinder().linkToDeath(VisionManager.this.deathRecipient, 0);
-            } catch (RemoteException e) {
-                Logger.error("HwVisionManager", "Link to death error." + e.getMessage());
+            synchronized (VisionManager.this) {
+                // release can run on another thread while this call is on its way; a binder that
+                // arrives after it is not kept and nothing is reported.
+                if (VisionManager.this.boundContext == null) {
+                    return;
+                }
+                VisionManager.this.service = VisionService.Stub.asInterface(service);
+                try {
+                    // A failed link is only logged; the service is still kept and ready is still
+                    // reported.
+                    VisionManager.this.service.asBinder().linkToDeath(VisionManager.this.deathRecipient, 0);
+                } catch (RemoteException e) {
+                    Logger.error("HwVisionManager", "Link to death error." + e.getMessage());
+                }
             }
             VisionManager.this.notifyReady();
         }
@@ -59,8 +73,8 @@
         // notifyLost.
         public void binderDied() {
             Logger.error("HwVisionManager", "binderDied");
-            VisionManager.this.service.asBinder().unlinkToDeath(VisionManager.this.deathRecipient, 0);
-            VisionManager.this.service = null;
+            // Does nothing when the service was let go of before this notice arrived.
+            VisionManager.this.dropService();
         }
     };
 
@@ -70,11 +84,46 @@
                 "com.huawei.hiai.vision.hwvisionservice.server.HwVisionService"));
         intent.setPackage(this.context.getPackageName());
         Logger.info("HwVisionManager", "to call bindService com.huawei.hiai");
+        // Recorded before the call: a connection has to be unbound even when bindService refuses it.
+        this.boundContext = this.context;
         this.context.bindService(intent, this.connection, 1);
     }
 
     /**
-     * Null before the first connection and after a disconnect or binder death.
+     * Undoes init for every user of the singleton: drops the callback, forgets the service and
+     * unbinds it. The callback is not told, since onDisconnected stands for an unexpected loss.
+     * Does nothing when nothing is held; a later init binds again.
+     */
+    public synchronized void release() {
+        listener = null;
+        dropService();
+        if (this.boundContext != null) {
+            Context bound = this.boundContext;
+            this.boundContext = null;
+            bound.unbindService(this.connection);
+        }
+    }
+
+    /**
+     * Unlinks the death recipient and clears the service, if one is held.
+     */
+    private synchronized void dropService() {
+        // onServiceDisconnected clears the field without the lock, so it is read only once.
+        VisionService held = this.service;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.asBinder().unlinkToDeath(this.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link failed when the service connected, so there is nothing to undo.
+            Logger.error("HwVisionManager", "Unlink to death error." + e.getMessage());
+        }
+        this.service = null;
+    }
+
+    /**
+     * Null before the first connection and after a disconnect, binder death or release.
      */
     public VisionService getService() {
         return this.service;
@@ -98,14 +147,17 @@
      * Both notify methods do nothing when no callback has been set.
      */
     public final void notifyLost() {
-        if (listener != null) {
-            listener.onDisconnected();
+        // Read once, since release can clear the field between the check and the call.
+        VisionCallback current = listener;
+        if (current != null) {
+            current.onDisconnected();
         }
     }
 
     public final void notifyReady() {
-        if (listener != null) {
-            listener.onConnected();
+        VisionCallback current = listener;
+        if (current != null) {
+            current.onConnected();
         }
     }
 
